Callers build a SwitchingProvider through a constructor that takes index before id, the reverse of how get() reads them. Swapping the two ints still compiles and quietly yields the wrong object. Callers want a way to ask for a retained binding or a view model binding by index alone, so the branch cannot be mixed up.

The constructor takes `(singletonImpl, activityRetainedImpl, index, id)`, while get() switches on id first and index second. The constructor's own javadoc warns about the reversed order. Nothing guards against a slip. `new SwitchingProvider(s, r, 1, 0)` builds the OfferRepository. Swap the last two arguments to `(s, r, 0, 1)` and it compiles and builds a LoginViewModel, with no error at construction or in get(). The retained component and the fragment component both pass bare 0 and 1 literals for the id, so the meaning of those numbers lives only in comments.

I want two named constants for the branches and two static factories, one per branch, that each take only the index. A caller then picks the branch by method name.

I considered reordering the constructor parameters instead. Every existing call site would still compile with the same two ints and silently change meaning, so that is ruled out. I also considered rejecting ids other than 0 and 1 in get(). That changes behaviour the comment in get() documents: every non-zero id falls into the view model branch. The constructor and get() stay exactly as they are, and the existing calls keep producing what they do today.

The constants are `RETAINED_ID = 0` and `VIEW_MODEL_ID = 1`. The view model constant is 1 only because that is what callers pass today; get() treats any non-zero id the same way, and the constant's comment says so. The factories simply delegate to the constructor, so the caching wrapper the retained component applies still works with them unchanged. Examples: `forRetained(s, r, 1)` equals `new SwitchingProvider(s, r, 1, 0)` and yields an OfferRepository. `forViewModel(s, r, 2)` equals `new SwitchingProvider(s, r, 2, 1)` and yields an OffersViewModel. Out-of-range indexes still reach the same `AssertionError(index)` in get().

A test should check that each factory's result has the expected id and index fields, and that `forViewModel(s, r, 3).get()` returns a ShareViewModel. Migrating the call sites in the component classes can follow separately.

@@ -41,6 +41,11 @@
 
   public final int id;
   public final int index;
+
+  /** Branch id for the activity-retained bindings read by get(). */
+  public static final int RETAINED_ID = 0;
+  /** Branch id for the view model bindings; get() treats any non-zero id the same way. */
+  public static final int VIEW_MODEL_ID = 1;
 
   @Override
   public final Object get() {
@@ -122,4 +127,19 @@
     this.id = id;
     this.index = index;
   }
+
+  /**
+   * Creates a provider for an activity-retained binding, so the caller names only the index and
+   * cannot swap it with the id; forRetained(s, r, 1) yields the OfferRepository.
+   */
+  public static SwitchingProvider forRetained(SingletonComponentImpl singletonImpl,
+      ActivityRetainedComponentImpl activityRetainedImpl, int index) {
+    return new SwitchingProvider(singletonImpl, activityRetainedImpl, index, RETAINED_ID);
+  }
+
+  /** Creates a provider for a view model binding; forViewModel(s, r, 2) yields an OffersViewModel. */
+  public static SwitchingProvider forViewModel(SingletonComponentImpl singletonImpl,
+      ActivityRetainedComponentImpl activityRetainedImpl, int index) {
+    return new SwitchingProvider(singletonImpl, activityRetainedImpl, index, VIEW_MODEL_ID);
+  }
 }
